The imperial trident is drawn twice as large wherever it appears. That suits it in the hand and on the head. In the inventory slot, on the ground and in item frames, though, the 3D model comes out at double size and spills past the slot or frame. The renderer is handed the display context but ignores it. The enlargement should apply only where the trident is held or worn. The GUI, dropped items and item frames should show it at the vanilla trident's size, while the custom texture and glint stay the same everywhere.

Right now the render method pushes a pose and calls the scale method with SCALE, -SCALE, -SCALE, which is 2, -2, -2. It then asks the model for a render type bound to TEXTURE, wraps the buffer with the foil flag from the stack, draws, and pops the pose. The displayContext parameter arrives with every call and is never read. So whatever context the item system draws in, the trident gets the same doubled geometry.

That is the cause of the oversized look outside the hand. An inventory slot is a fixed 16×16 area, and an item frame has a fixed face. A model drawn at twice the vanilla trident's size around the same origin probably overflows both. That is most likely why vanilla keeps the 3D trident to in-hand contexts. A dropped trident is similarly blown up on the ground. The header comment and class doc describe the doubling as unconditional, so the code does exactly what they say. It just isn't what anyone wants outside the hand.

What I want is a single decision point: given a display context, return the enlargement. GUI, GROUND and FIXED get the vanilla factor of 1. Every other context keeps 2: the four hand contexts, HEAD, and NONE. The render method then scales by that value, keeping the sign pattern (s, -s, -s) so the Y/Z flip is unchanged. At factor 1 this is the same (1, -1, -1) flip the vanilla trident renderer applies, so the plain contexts match vanilla proportions exactly.

I considered other shapes for this. One is to drop the custom renderer in those contexts and fall back to a flat item model, as vanilla does for the trident icon. That would need model JSON and registration work outside this class, and it would change how the item looks, not just how big it is. Another is to store a per-context table of floats. Only two distinct values are actually needed, so a table would be a map full of duplicates. A small static method with a switch over ItemDisplayContext reads clearly and keeps the list of "plain" contexts in one spot. I'll name the second factor as its own constant next to SCALE rather than writing a bare 1.0F in the switch. That way both sizes sit together and are documented together.

For the default branch I'm deliberately choosing "enlarged". Any context I haven't listed, including NONE and whatever gets added to the enum later, keeps today's behaviour. Only the three contexts where enlargement demonstrably misbehaves change. A null context is guarded the same way. The switch would otherwise throw on null. Today a null context is simply ignored, and I don't want a draw that used to succeed to start failing.

Two examples make this concrete. For FIRST_PERSON_RIGHT_HAND, the pose is scaled by (2, -2, -2) today and will still be scaled by (2, -2, -2) afterwards, so held rendering is untouched. For GUI, the pose is scaled by (2, -2, -2) today and will be scaled by (1, -1, -1), halving the model in every axis inside the slot. GROUND and FIXED change the same way as GUI. HEAD and the third-person hands behave like the first-person case.

Nothing else in the method shifts. The model is still baked lazily if no reload has run, and the push/pop pair still brackets the draw. The render type still comes from this.model for TEXTURE, the foil flag still comes from the stack, and the colour factors stay at 1.0. The singleton, get(), bake() and the reload override are untouched. The reload listener registration and the item's renderer hookup therefore see the same instance as before, and the existing test asserting that instance among the reload listeners keeps holding.

One thing I can't settle inside this class is how the item's display transforms in its model JSON interact with this. Those transforms are applied before this renderer runs. If they were tuned against the doubled model for GUI or frames, they may need a follow-up adjustment. That still has to be checked in game. The change here only removes the renderer's own doubling in those contexts.

Several comments have to be corrected along with the behaviour. The file header says the item is scaled by SCALE in general. The Chinese class doc says it is enlarged 2×. The doc on SCALE calls it the appearance multiplier. The inline comment before the scale call says 2× and a flip. All of these would become false or misleading. I'll reword each to say the doubling applies to held and worn rendering, and that the slot, ground and frame use vanilla size.

For a test, the useful thing to pin down is the mapping itself. GUI, GROUND and FIXED must yield 1. The hand contexts, HEAD and NONE must yield 2. The method is private, so the practical route is to render into a PoseStack-observing buffer for one plain context and one held context and compare the resulting pose scale. Alternatively, the helper's visibility could be widened to package-private if the team prefers testing it directly. Either way, a test should also check that the Y and Z components stay negated for both factors, since that flip is what keeps the model upright.

@@ -1,6 +1,7 @@
 /*
- * Renders the imperial trident item by drawing a TridentModel with the mod's own texture, scaled
- * by SCALE with Y and Z negated. One instance is created lazily and shared through get(). bake()
+ * Renders the imperial trident item by drawing a TridentModel with the mod's own texture, with Y
+ * and Z negated. Held and worn draws are scaled by SCALE; the inventory slot, dropped items and
+ * item frames use PLAIN_SCALE instead. One instance is created lazily and shared through get(). bake()
  * builds the model when resources reload, and render bakes it first if no reload has run yet, so
  * drawing never starts with a null model.
  */
@@ -23,8 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 帝国三叉戟的自定义物品渲染器：使用原版三叉戟 3D 模型并放大 2×，
- * 贴图替换为本模组的三叉戟贴图。
+ * 帝国三叉戟的自定义物品渲染器：使用原版三叉戟 3D 模型，手持与头戴时放大 2×，
+ * 物品栏、地面与展示框中保持原版尺寸；贴图替换为本模组的三叉戟贴图。
  */
 @OnlyIn(Dist.CLIENT)
 public class ImperialTridentRenderer extends BlockEntityWithoutLevelRenderer {
@@ -32,8 +33,11 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "determination_extractor_mod_1789827457", "textures/entity/imperial_trident.png");
 
-    /** 外观放大倍数。 */
+    /** 手持、头戴及其他未单独列出的显示场景使用的外观放大倍数。 */
     private static final float SCALE = 2.0F;
+
+    /** 物品栏、地面掉落物与展示框中使用的原版尺寸倍数。 */
+    private static final float PLAIN_SCALE = 1.0F;
 
     /**
      * Created on the first get() call and returned unchanged by every later call.
@@ -69,15 +73,36 @@
         bake();
     }
 
+    /**
+     * Picks the enlargement for the place the trident is drawn in. The inventory slot, dropped
+     * items and item frames keep PLAIN_SCALE so the model stays inside the slot or frame; every
+     * other context, including an absent one, keeps SCALE as before.
+     */
+    private static float scaleFor(ItemDisplayContext displayContext) {
+        if (displayContext == null) {
+            return SCALE;
+        }
+        switch (displayContext) {
+            case GUI:
+            case GROUND:
+            case FIXED:
+                return PLAIN_SCALE;
+            default:
+                return SCALE;
+        }
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                            MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Covers a render request that arrives before any reload callback has baked the model.
         if (this.model == null) bake();
 
+        float scale = scaleFor(displayContext);
+
         poseStack.m_85836_();
-        // 2× 放大，并翻转 Y/Z 轴。
-        poseStack.m_85841_(SCALE, -SCALE, -SCALE);
+        // 按显示场景选择放大倍数（手持 2×，物品栏/地面/展示框 1×），并翻转 Y/Z 轴。
+        poseStack.m_85841_(scale, -scale, -scale);
 
         // The render type comes from the model for TEXTURE, so the custom texture replaces the
         // vanilla one while the geometry stays the vanilla trident's.
